Clan names can be anything at all today. The manager has a configurable check for tags, but nothing for names. A name can be one character or fifty, can carry spaces or colour codes, or can be a word the server owner wants kept free, such as "admin". Worse, lookups try a name before an id. A name written like an existing clan's id would make that clan's members resolve to the wrong clan.

I want a name check that the create and rename paths can use, alongside the tag check. It should have configurable length bounds (`clans.name-min-length`, `clans.name-max-length`), a configurable allowed-character pattern (`clans.name-pattern`) and a list of reserved names (`clans.reserved-names`).

The manager keeps clans in a map keyed by the lower-cased name and players in a second map that points at clan ids. `getClan` first tries the argument as a name key and only then scans for a matching id. `getPlayerClan` always goes through `getClan` with an id. The only validation the manager offers is `isValidTag`, which compares a plain length against `clans.tag-min-length` (default 2) and `clans.tag-max-length` (default 6). Nothing of the kind exists for names. The create command checks the tag and then checks that `getClan(args[1])` is null, so a name only has to be unused.

That leaves several gaps. A name can be a single character, or as long as a chat line. Through the settings chat listener it can contain spaces and ampersand colour codes, which then end up in the lower-cased map key and in every message that prints the name. There is also no way to reserve names.

The subtle problem comes from the lookup order in `getClan`. Ids are `UUID.randomUUID().toString()`, which is lower-case hex with hyphens. Suppose clan A were named exactly like clan B's id, in any case. The name lookup `clans.get(key(bId))` would hit A before the id scan ever reaches B. Because `getPlayerClan` resolves through `getClan(id)`, every member of B would then be treated as a member of A. Nothing prevents such a name today.

I want one public method that says whether a name may be used. It should sit next to `isValidTag` so that the command and the chat listener can call both in the same way. The method checks four things in order. First, length within `clans.name-min-length` and `clans.name-max-length`, with defaults 3 and 16. Second, a full match against `clans.name-pattern`, which defaults to letters, digits and underscores. Third, absence from `clans.reserved-names`, compared in any case through the existing `key` function. Fourth, no equality, ignoring case, with the id of any clan currently in the map. The default pattern already excludes hyphens, so a name cannot look like an id. The explicit id check still matters, because an owner may loosen the pattern.

I keep uniqueness among names out of this method. The comment on `renameClan` already says the caller checks that no other clan has the name. The callers probably do that with `getClan(name) != null`, which also catches a name equal to an id when the cases match. Folding uniqueness in would mean a rename to the clan's own name in a different case gets refused. It would also blur the meaning of a method callers may want to combine differently. So the method answers only whether the name is allowed, and the `renameClan` comment is extended to mention both checks.

The length comparison is the same shape as the one in `isValidTag`. I move it into a private helper that takes the two config paths and defaults, and `isValidTag` calls it with exactly its present values: "clans.tag-min-length" with 2 and "clans.tag-max-length" with 6. The null case stays as it is. A null tag has length 0, so it is still valid only when the configured minimum is 0 or less. Callers of `isValidTag` see no difference. The new name method returns false for null up front instead of relying on the length, since a null name is never usable whatever the bounds say.

The pattern comes from config on every call rather than being compiled once. The limits are also read on every call, so a config reload changes them without any extra wiring. Compiling a short regex per validation is cheap next to the chat or command that triggers it. A missing or empty value falls back to the default. A pattern that does not compile is logged as a warning with the offending text and the `PatternSyntaxException` description, and then the default is used. That way one bad config line does not turn every rename into an exception in the chat listener. The catch does mean the warning repeats on each attempt until the config is fixed. I accept that, because it keeps the mistake visible.

Reserved names are read with `getStringList`, which returns an empty list when the key is absent. With no configuration, then, nothing is reserved. I expose that check on its own as well, because a caller may want to tell the player the name is reserved rather than just invalid. Null entries in the list are skipped.

Here are two concrete inputs. Today "Wolves" and "&cRed Wolves" are both accepted as long as no clan holds them, because nothing looks at the name's shape. With the new check and default config, "Wolves" has length 6, which lies within 3 to 16. It matches `[A-Za-z0-9_]+`, is not reserved and equals no id, so it is valid. "&cRed Wolves" contains "&" and a space, so the full match fails and it is refused. "Ax" has length 2, below the minimum of 3, and is refused. Now take an owner who sets the pattern to `[A-Za-z0-9_-]+` and a player who tries a name equal to an existing clan's id in upper case. The length is 36, which passes only if the owner also raises the maximum. The pattern passes. The id comparison ignores case, so the name is still refused.

I also extend the comment on `getClan`. It now says that a name wins over an id and that this is why names equal to an id are refused. A reader of the lookup then understands why the validation has that rule. The new imports are `List`, `Pattern` and `PatternSyntaxException`, placed in the existing alphabetical runs. The default pattern becomes a private constant with a comment on what it excludes.

Nothing else in the class changes. `createClan`, in both forms, registers whatever name it is given, as it does now. The web panel creates clans through the leaderless form, and forcing the check there would change what it can create. Enforcement therefore belongs in the command and chat listener that collect names from players. Those call sites still have to be updated to use the new method. Until then, nothing a caller sees is different, since no existing method changes its result.

A test should pin down the following. Default bounds accept lengths 3 and 16 and refuse 2 and 17. A space or an ampersand is refused under the default pattern. A reserved entry written "ADMIN" blocks "admin". A name equal to an existing clan id in a different case is refused even with a pattern that allows hyphens. An uncompilable pattern falls back to the default instead of throwing. `isValidTag` keeps its present answers for lengths 1, 2, 6 and 7 and for null.

@@ -1,9 +1,12 @@
 package org.zalnovel.clanAscend.managers;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +24,8 @@
     private final Map<String, Clan> clans = new ConcurrentHashMap<>();
     // Player -> clan id.
     private final Map<UUID, String> playerClans = new ConcurrentHashMap<>();
+    // Letters, digits and underscores: no spaces, colour codes or the hyphens of a clan id.
+    private static final String DEFAULT_NAME_PATTERN = "[A-Za-z0-9_]+";
 
     /**
      * Loading runs off the main thread; the maps are filled back on it, and only then are the
@@ -54,7 +59,10 @@
         return clans;
     }
 
-    /** By name in any case, else by id. */
+    /**
+     * By name in any case, else by id. A name wins over an id, which is why isValidName refuses
+     * names equal to a clan id.
+     */
     public Clan getClan(String nameOrId) {
         if (nameOrId == null) return null;
         Clan clan = clans.get(key(nameOrId));
@@ -142,12 +150,58 @@
 
     /** Plain length: colour codes count as characters. */
     public boolean isValidTag(String tag) {
-        int length = tag == null ? 0 : tag.length();
-        return length >= plugin.getConfig().getInt("clans.tag-min-length", 2)
-                && length <= plugin.getConfig().getInt("clans.tag-max-length", 6);
-    }
-
-    /** The caller checks first that no other clan has the new name. */
+        return lengthWithin(tag, "clans.tag-min-length", 2, "clans.tag-max-length", 6);
+    }
+
+    /**
+     * Whether a name may be given to a clan: its length lies within clans.name-min-length and
+     * clans.name-max-length, it matches clans.name-pattern as a whole, it is not in
+     * clans.reserved-names and it equals no clan's id, all compared in any case. Whether another
+     * clan already has the name is still the caller's check.
+     */
+    public boolean isValidName(String name) {
+        if (name == null) return false;
+        if (!lengthWithin(name, "clans.name-min-length", 3, "clans.name-max-length", 16)) return false;
+        if (!namePattern().matcher(name).matches()) return false;
+        if (isReservedName(name)) return false;
+        for (Clan c : clans.values()) {
+            if (c.getId().equalsIgnoreCase(name)) return false;
+        }
+        return true;
+    }
+
+    /** True for names listed under clans.reserved-names, in any case. */
+    public boolean isReservedName(String name) {
+        if (name == null) return false;
+        List<String> reserved = plugin.getConfig().getStringList("clans.reserved-names");
+        for (String entry : reserved) {
+            if (entry != null && key(entry).equals(key(name))) return true;
+        }
+        return false;
+    }
+
+    private boolean lengthWithin(String text, String minPath, int minDefault, String maxPath, int maxDefault) {
+        int length = text == null ? 0 : text.length();
+        return length >= plugin.getConfig().getInt(minPath, minDefault)
+                && length <= plugin.getConfig().getInt(maxPath, maxDefault);
+    }
+
+    /** The configured name pattern, or the default when it is missing or does not compile. */
+    private Pattern namePattern() {
+        String regex = plugin.getConfig().getString("clans.name-pattern", DEFAULT_NAME_PATTERN);
+        if (regex == null || regex.isEmpty()) regex = DEFAULT_NAME_PATTERN;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            plugin.getLogger().warning("Invalid clans.name-pattern '" + regex + "': " + e.getDescription());
+            return Pattern.compile(DEFAULT_NAME_PATTERN);
+        }
+    }
+
+    /**
+     * The caller checks first that no other clan has the new name, and with isValidName that the
+     * name is allowed.
+     */
     public void renameClan(Clan clan, String newName) {
         clans.remove(key(clan.getName()));
         clan.setName(newName);
